The error dialogs know only one action. Pressing the confirm button runs it, but so does backing out of the dialog or tapping beside it, so a user who wants to leave an error alone triggers the same thing as one who accepts it.

Whoever creates an error dialog should be able to supply a separate dismiss action, with an optional label. Dismissing then runs that action, and when both are given the dialog shows a second button for it. A label without an action shows no button. Teasers ignore both. Existing creators must keep the dialog they get today.

Both dialog branches build their dismiss callback and their confirm button from the same value. In the branch for selector 2, `function0` goes into `new ActionInvoker(5, function0)`, which becomes the first argument of `AlertDialog_Oix01E0`, and it also goes into `new ScreenContentLambda(function0, str3, 7)`, which becomes the confirm button. The default branch does the same with selectors 12 and 9. The dialog cannot tell accepting from leaving, because the object holds only one action to give it.

The visible half of the problem is the fourth argument. In material3's `AlertDialog` the order is dismiss request, confirm button, modifier, dismiss button, icon, title, text. Both calls pass null for the dismiss button, so the user never sees a way out that differs from the confirm button. For a dialog that reports an error, that is a poor choice: if the action is a retry, pressing back retries.

The object therefore needs two more pieces of state, an action for dismissal and a label for its button. I keep them separate because they answer different questions. The action decides what happens on back or on a tap outside, and the label decides whether there is also a button. A dismiss action without a label is a sensible request: the dialog keeps its single button, but leaving it no longer counts as accepting.

The opposite case, a label without an action, is less sensible. I could let such a button run the main action, but that would put two buttons with different texts and one effect in front of the user, which is the confusion I want to remove. So the button requires both values, and a lone label changes nothing.

The existing constructor has to keep its signature and its meaning. It takes the action, three strings and the selector, and I let it delegate to a wider constructor with null for the two new values. The wider one places the dismiss action and its label before the selector, so the selector stays last in both. With a null dismiss action, `onDismiss` falls back to `function0`, which gives the dialog the same dismissal behaviour it has now.

The cached callback needs care. At present `composer3.changed(function0)` decides whether the remembered `ActionInvoker` is still valid. If I only swapped the value passed to `ActionInvoker` and left the check on `function0`, a new dismiss action with an unchanged main action would leave the old callback in the slot. Both the check and the construction must read `onDismiss`, in both dialog branches. The number and order of slot reads stay as they are, so the sequence the nearby comment warns about is untouched.

Take the main action `retry`, label "Retry", title "Error", text "Try again later", dismiss action `cancel`, dismiss label "Cancel" and selector 2. The present lines have no place for the last action and its label, so the best a caller can do is pass `retry`, and the dialog receives `ActionInvoker(5, retry)` as its dismiss request and null as its dismiss button. With the new lines the request is `ActionInvoker(5, cancel)`, the confirm button is still built from `retry` and "Retry", and the fourth argument is content built from `cancel` and "Cancel". With the five-argument constructor, `onDismiss` is `retry` and the fourth argument is null, as today.

The optional button brings a composition problem that the other slots do not have. Confirm, title and text are always remembered, so they can sit directly in the surrounding group. The second button is remembered only sometimes, and the same dialog may be recomposed with an instance that has one after an instance that had none. A conditional remember without a group of its own would shift the slots that follow, or read a slot that was never written.

I therefore wrap it in a replace group and give the two outcomes different keys. When the button appears or disappears, the Composer sees another key at that position, drops the old group and inserts the new one. One shared key would make it reuse an empty group as if it already held the remembered content. The group is opened and closed even when there is no button, so the structure around it is constant.

The integer masks at the end of the dialog call matter just as much. 16284 has the bit with value 8 set, and that bit tells `AlertDialog` to ignore the fourth argument and use its default. Passing real content while leaving 16284 in place would silently show nothing. Clearing that bit gives 16276. The default for this slot is null, so an explicit null yields the same dialog as before.

It is tempting to pick the mask according to whether a button exists, but I prefer one constant. A callee decides from these masks which arguments it compares against its own slots, so a mask that varies at one call site can make that sequence vary as well. For the same reason I leave 1769520 alone. It marks confirm, title and text as static and says nothing about the fourth argument, so `AlertDialog` compares the button itself and notices when it comes or goes. Adding the static bits for it, 3072, would allow a skip exactly when the button changes.

Since the two dialog calls share the same argument layout and masks, I want that layout written once. A small helper takes the dismiss request and the four contents and makes the material3 call. The branches still remember their own confirm, title and text under their existing keys, because those use different content classes and selectors. Merging the branches entirely would need a parameter for each of those differences and would read worse than the two short lists.

For the second button I reuse `ScreenContentLambda` with the selector its dialog already uses for the confirm button, 7 in one and 9 in the other. Given an action and a label, it probably draws the same kind of button, so the two should match in look. That is worth confirming on screen in both dialogs, including that nothing in it assumes it is the confirm button. The teaser variants never read the new values, and I say so in the constructor's comment.

A test should compose each dialog selector with both actions and check that the confirm button runs only the main action, while the second button and the dismiss request run only the dismiss action. It should check that a dismiss action without a label adds no button but still handles dismissal, and that a label alone adds nothing and leaves dismissal to the main action. The five-argument constructor should show one button with dismissal running the main action. The most valuable case recomposes the same dialog from no button to a button and back, and then with a new dismiss action, since that is where the group keys, the masks and the changed check all have to agree.

@@ -4,7 +4,9 @@
  * body first asks the Composer whether it must run, based on the two low bits of the changed mask;
  * if not, it skips to the end of its group so the previous output stays. While tracing is active,
  * a start event is emitted before the body and an end event after it. The strings reach the screen
- * through child composable lambdas that are remembered under fixed keys.
+ * through child composable lambdas that are remembered under fixed keys. The dialogs can also carry
+ * a dismiss action and the label of a second button that runs it. Without a dismiss action, the one
+ * captured action serves both the confirm button and dismissal.
  */
 package app.compose.content2;
 
@@ -32,23 +34,79 @@
     // Selects teaser L, teaser M or one of the two error dialogs
     public final int variant;
     public final String title;
+    // Runs when an error dialog is dismissed; null leaves dismissal to the main action
+    public final Function0 dismissAction;
+    // Labels the second dialog button; the button is shown only if dismissAction is set as well
+    public final String dismissLabel;
+
+    // Keys of the second dialog button. The two groups must differ, so that the Composer replaces
+    // the group when the button appears or disappears.
+    private static final int DISMISS_BUTTON_GROUP = 904417263;
+    private static final int NO_DISMISS_BUTTON_GROUP = 904650980;
+    private static final int DISMISS_BUTTON_KEY = -1862035417;
 
     /**
      * The order is action, label, title, text, then selector. The three strings share a type, so
      * swapping them moves text between slots without any error.
      */
     public TeaserAndDialogInvoker(Function0 function0, String str, String str2, String str3, int i) {
+        this(function0, str, str2, str3, null, null, i);
+    }
+
+    /**
+     * Adds a dismiss action and its label before the selector. Dismissing an error dialog then runs
+     * the dismiss action instead of the main one, and with a label the dialog also shows a second
+     * button for it. Either may be null, but a label without an action shows no button. The
+     * teasers ignore both.
+     */
+    public TeaserAndDialogInvoker(Function0 function0, String str, String str2, String str3, Function0 function02, String str4, int i) {
         this.variant = i;
         this.action = function0;
         this.label = str;
         this.title = str2;
         this.text = str3;
+        this.dismissAction = function02;
+        this.dismissLabel = str4;
+    }
+
+    /**
+     * Remembers the content of the second dialog button, or returns null when the dialog has none.
+     * The selector is the one the same dialog uses for its confirm button.
+     */
+    private ComposableLambda rememberDismissButton(int selector, Composer composer) {
+        // Both outcomes open a group, so the slots after this call stay in place when a later
+        // composition gains or loses the button.
+        if (this.dismissAction == null || this.dismissLabel == null) {
+            composer.startReplaceGroup(NO_DISMISS_BUTTON_GROUP);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(DISMISS_BUTTON_GROUP);
+        ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(DISMISS_BUTTON_KEY, true, new ScreenContentLambda(this.dismissAction, this.dismissLabel, selector), composer, 54);
+        composer.endReplaceGroup();
+        return dismissButton;
+    }
+
+    /**
+     * Shows the material3 dialog that both error variants share. A null dismissButton gives a
+     * dialog with the confirm button alone.
+     */
+    private static void showErrorDialog(Function0 onDismissRequest, ComposableLambda confirmButton, ComposableLambda dismissButton, ComposableLambda titleContent, ComposableLambda textContent, Composer composer) {
+        // In material3's AlertDialog the first argument is the dismiss request, the second the
+        // confirm button and the fourth the dismiss button, with title and text in the sixth and
+        // seventh positions. The other null and zero arguments are replaced by defaults, as the
+        // last mask says. That mask leaves out the bit of the dismiss button (8), and 1769520 does
+        // not mark the button as static, so AlertDialog itself notices when it changes. Both masks
+        // must stay the same whether or not there is a button.
+        AndroidAlertDialog_androidKt.AlertDialog_Oix01E0(onDismissRequest, confirmButton, null, dismissButton, null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16276);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
         int i = this.variant;
         Function0 function0 = this.action;
+        // Read by the dialogs only. Without an action of its own, dismissal runs the main one.
+        Function0 onDismiss = this.dismissAction != null ? this.dismissAction : function0;
         String str = this.text;
         String str2 = this.title;
         String str3 = this.label;
@@ -128,22 +186,24 @@
                     // The changed check and the remembered-value read both walk the Composer's
                     // slots in sequence. Their order must stay the same on every composition, or
                     // they read the wrong slot.
-                    boolean changed = composer3.changed(function0);
+                    boolean changed = composer3.changed(onDismiss);
                     Object obj3 = composer3.rememberedValue();
                     // A new ActionInvoker is built only on first composition, when the slot holds
-                    // the Empty marker, or when the action differs from last time. Otherwise the
+                    // the Empty marker, or when onDismiss differs from last time. Otherwise the
                     // cached instance is reused, so the dialog gets the same dismiss callback
                     // across recompositions.
                     if (changed || obj3 == Composer.Companion.getEmpty()) {
-                        obj3 = new ActionInvoker(5, function0);
+                        obj3 = new ActionInvoker(5, onDismiss);
                         composer3.updateRememberedValue(obj3);
                     }
-                    // In material3's AlertDialog the first argument is the dismiss request and the
-                    // second the confirm button, with title and text in the sixth and seventh
-                    // positions. Here the confirm button is built from the action and label, the
-                    // title from title, and the text from text; the null and zero arguments fill
-                    // the other slots.
-                    AndroidAlertDialog_androidKt.AlertDialog_Oix01E0((Function0) obj3, ComposableLambdaKt.rememberComposableLambda(-1189965091, true, new ScreenContentLambda(function0, str3, 7), composer3, 54), null, null, null, ComposableLambdaKt.rememberComposableLambda(-698349343, true, new ScreenLambda(str2, 27), composer3, 54), ComposableLambdaKt.rememberComposableLambda(-575445406, true, new ScreenLambda(str, 28), composer3, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer3, 1769520, 0, 16284);
+                    // The confirm button is built from the action and label, the title from title,
+                    // and the text from text. The second button is null unless both a dismiss
+                    // action and its label were given.
+                    ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-1189965091, true, new ScreenContentLambda(function0, str3, 7), composer3, 54);
+                    ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(-698349343, true, new ScreenLambda(str2, 27), composer3, 54);
+                    ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(-575445406, true, new ScreenLambda(str, 28), composer3, 54);
+                    ComposableLambda dismissButton = rememberDismissButton(7, composer3);
+                    showErrorDialog((Function0) obj3, confirmButton, dismissButton, titleContent, textContent, composer3);
                     if (!ComposerKt.isTraceInProgress()) {
                         return Unit.INSTANCE;
                     }
@@ -162,18 +222,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1401736315, intValue4, -1, "technology.cariad.appointmentbooking.vw.ui.screens.summary.ErrorDialog.<anonymous> (VolkswagenSummaryScreen.kt:288)");
                     }
-                    boolean changed2 = composer4.changed(function0);
+                    boolean changed2 = composer4.changed(onDismiss);
                     Object obj4 = composer4.rememberedValue();
                     if (changed2 || obj4 == Composer.Companion.getEmpty()) {
                         // Uses the same caching as the other dialog branch, but the wrapper is
                         // built with selector 12 instead of 5.
-                        obj4 = new ActionInvoker(12, function0);
+                        obj4 = new ActionInvoker(12, onDismiss);
                         composer4.updateRememberedValue(obj4);
                     }
                     // Differs from the other dialog branch only in its keys, in
                     // ScreenContentLambda selector 9, and in building the title and text with
                     // ScreenContent instead of ScreenLambda.
-                    AndroidAlertDialog_androidKt.AlertDialog_Oix01E0((Function0) obj4, ComposableLambdaKt.rememberComposableLambda(-1347117885, true, new ScreenContentLambda(function0, str3, 9), composer4, 54), null, null, null, ComposableLambdaKt.rememberComposableLambda(1506010567, true, new ScreenContent(str2, 2), composer4, 54), ComposableLambdaKt.rememberComposableLambda(1145550856, true, new ScreenContent(str, 3), composer4, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composer4, 1769520, 0, 16284);
+                    ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(-1347117885, true, new ScreenContentLambda(function0, str3, 9), composer4, 54);
+                    ComposableLambda titleContent = ComposableLambdaKt.rememberComposableLambda(1506010567, true, new ScreenContent(str2, 2), composer4, 54);
+                    ComposableLambda textContent = ComposableLambdaKt.rememberComposableLambda(1145550856, true, new ScreenContent(str, 3), composer4, 54);
+                    ComposableLambda dismissButton = rememberDismissButton(9, composer4);
+                    showErrorDialog((Function0) obj4, confirmButton, dismissButton, titleContent, textContent, composer4);
                     if (!ComposerKt.isTraceInProgress()) {
                         return Unit.INSTANCE;
                     }
